The scanner settings screen treats the table as holding exactly one scanner, and `select` documents "only one allowed". Nothing in the service enforces that. Every `insert` appends a row. `select` takes whichever row comes first, and the query has no ordering.

If a second row ever appears, the user can save a new scanner and still see and use the old one. The duplicates also stay in the table for good.

Saving a scanner should leave exactly one stored configuration, and loading should always return that one. Databases that already hold several rows should be reduced to one.

The service keeps Bluetooth scanner settings in one SQLite table: an autoincrement `SCANER_ID` plus `TYPE`, `SCANER_NAME` and `ADDRESS`. `insert` opens a transaction, fills a `ContentValues` and calls `dbHelper.insert`. A comment says plainly that every call appends a row without checking for an existing one. `select` runs a plain `select ... from CX_PS_SCANER` with no `order by` and reads only the row `moveToFirst` lands on. Its doc comment says 只允许一条, so the design clearly means a single-row table. The storage layer never guarantees it.

The settings activity calls `select()`. When that returns null it calls `insert("1", ...)`; otherwise it calls `update(scanerSetup.getScanerId(), ...)`. As long as every save goes through exactly that pair, the table stays at one row. Anything else leaves a second row behind: a second insert before the first is reflected, another screen or an older build saving directly, or a save that races the initial select. The table then drifts silently, and nothing ever removes the extra rows.

Once there are two rows the behaviour is confusing. Say the table holds row 1 with name "ScannerA" and address "AA:01". A stray `insert("1", "ScannerB", "BB:02")` appends row 2 and returns 2. The next `select()` has no ordering, so in practice it returns row 1, which is usually the lowest rowid, and the screen still shows ScannerA. Later `update` calls keyed on id 1 keep editing row 1, and row 2 is dead weight forever. Under the new lines, the same insert finds row 1 already present and overwrites it with ScannerB/BB:02. It removes any other rows and returns 1, so the next `select()` shows ScannerB.

I want two things. First, `insert` must never produce a second row. Second, an existing database that already has several rows must be brought back to one.

For the first, I turn `insert` into an overwrite when a configuration already exists. Inside the transaction I look up the first `SCANER_ID` by ascending id. If one exists, I run `dbHelper.update` on that row with the same values, delete every row with a different id, and report the existing id. If the table is empty, the old `dbHelper.insert` path runs unchanged. The caller ignores the return value, and it still calls `insert` only when `select` found nothing, so its observable behaviour on an empty table is the same: a fresh row with a new id.

For the second, the constructor is the natural place. It already runs `createTable()` on every construction, precisely so that later calls find the table ready. I add a cleanup step right after it. The step keeps the lowest id and deletes the rest, in its own transaction. Like `insert`, `select`, `delete` and `update`, it logs and swallows exceptions and closes the helper in `finally`. That way an old database is normalised the first time the settings screen or any other user of the service is constructed.

I considered the alternatives the file itself suggests. One is a unique constraint or a fixed primary key in `createTable`. But `createTable` only checks whether the table exists and never alters an existing one, so a constraint would reach only new installs. It would also change the stored schema. Another is to clean duplicates inside `select`, but a read with a delete side effect is surprising, and `select` closes the helper right after reading. A third is a new "save" method, but the activity already calls `insert`, and I do not want to require caller changes for the fix to work.

Choosing which row survives matters. I keep the lowest `SCANER_ID` because that is almost certainly the row `select` returns today, so users keep seeing the scanner they already see. To make that deterministic rather than incidental, `select` gains `order by SCANER_ID`. The lookup helper uses the same ordering, so "the row select returns", "the row insert overwrites" and "the row cleanup keeps" are by construction the same row.

For an existing database with rows 1 (ScannerA) and 2 (ScannerB), constructing the service today leaves both rows. `select` happens to return row 1. Under the new lines, the constructor finds id 1, deletes row 2 with `SCANER_ID <> ? ` and `"1"`, and `select` returns row 1: the same visible result, now with one row. On an empty table, the lookup returns -1 and nothing is deleted.

I put the shared pieces in three private helpers next to `checkDevice`. `findFirstScanerId` runs the ordered id query, reads the first id or -1, and closes only its cursor, never `dbHelper`, because it runs inside someone else's transaction. `deleteOtherRows` wraps the `dbHelper.delete` call with `<>`. `removeExtraRows` is the constructor's transactional cleanup. Running `dbHelper.query` inside a transaction opened by `beginTransaction` probably works, since the helper very likely hands out the same database for both. That should still be checked against `OfflineDBHelper`. The existing `delete` and `update` methods already rely on helper calls inside such a transaction.

The "stays 0" contract of `insert` needs care. Today `l` is assigned directly from `dbHelper.insert`. The new branch does an update and a delete after choosing the id, and an exception there would roll back the transaction. If I assigned `l` early, the method could report an id that was never committed. So I compute the result in a local and copy it into `l` only after `setTransactionSuccessful`, and the comment is reworded to match. If `dbHelper.insert` itself reports failure without throwing, whatever it returns still flows through as before.

I have to mend the comments my change makes false: the header note that `select` returns only the first row, the "every call appends a row" remark inside `insert`, and the `insert` doc, which now states the overwrite and what the return value means. The class Javadoc gains a line saying the table holds at most one scanner. `update` and `delete` keep their semantics. `update` still overwrites all three columns of the given id, and `delete` still ignores unknown ids.

Tests should pin down several cases. Two `insert` calls on an empty table leave one row, both return the same id, and `select` shows the second call's values. A table seeded with rows 1 and 2 has only row 1 left after constructing the service. `select` on that seeded table returns id 1 even if row 2 was written first physically. Inserting on an empty table still returns a positive new id. Finally, if the update inside `insert` throws, the method returns 0 and the table is unchanged.

Nothing sent to the server changes. `checkDevice` and `doMyExcute` are untouched, and the table's columns and types stay exactly as `createTable` declares them, so saved data remains readable by older and newer builds alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bluetooth scanner settings in a local SQLite table, following the printer service's
  * pattern. The constructor creates the table if it is absent. Each read or write logs and swallows
- * exceptions and closes the helper in finally. select returns only the first row, and server
- * requests go through RequestThread.
+ * exceptions and closes the helper in finally. The table holds at most one scanner: insert
+ * overwrites an existing configuration, the constructor collapses rows left by older builds to the
+ * lowest SCANER_ID, and select reads that row. Server requests go through RequestThread.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.service;
 
@@ -28,6 +29,8 @@
 
 /**
  * 蓝牙扫码器配置
+ * 
+ * Only one scanner configuration is kept; saving another one replaces it.
  */
 public class ScanerSetupServiceImpl extends BaseService {
 	
@@ -47,6 +50,9 @@
 		dbHelper = new OfflineDBHelper(getActivity());
 		// The table must exist before insert, select, delete or update run, so it is created here.
 		createTable();
+		// Databases written before the single-row rule may still hold several rows; keep only the
+		// one select returns.
+		removeExtraRows();
 	}
 
 	public void doMyExcute(String method, List<NameValuePair> param, Class<?> resultCls) {
@@ -73,10 +79,15 @@
 
 	/**
 	 * 插入一条扫码器信息
+	 * 
+	 * A stored configuration is overwritten rather than joined by a second row, so the table keeps
+	 * at most one scanner.
+	 * 
+	 * @return the SCANER_ID of the stored row; 0 when an exception interrupted the save
 	 */
 	public long insert(String type, String name, String address) {
-		// This stays 0 when an exception prevents dbHelper.insert from returning, which tells the
-		// caller no row was stored.
+		// This stays 0 when an exception interrupts the transaction, which tells the caller no row
+		// was stored.
 		long l = 0;
 		try {
 			dbHelper.beginTransaction();
@@ -84,9 +95,19 @@
 			values.put("TYPE", type);
 			values.put("SCANER_NAME", name);
 			values.put("ADDRESS", address);
-			// Every call appends a row without checking for an existing one.
-			l = dbHelper.insert(TABLE, values);
-			dbHelper.setTransactionSuccessful();
+			long stored;
+			int existingId = findFirstScanerId();
+			if (existingId > 0) {
+				// Only one scanner is allowed: overwrite the row select would return and drop any
+				// others left behind earlier.
+				dbHelper.update(TABLE, values, "SCANER_ID = ? ", new String[] { existingId + "" });
+				deleteOtherRows(existingId);
+				stored = existingId;
+			} else {
+				stored = dbHelper.insert(TABLE, values);
+			}
+			dbHelper.setTransactionSuccessful();
+			l = stored;
 		} catch (Exception e) {
 			log.error("insert", e);
 		} finally {
@@ -102,7 +123,8 @@
 	 * @return 返回扫码器对象
 	 */
 	public ScanerSetup select() {
-		String sql = "select SCANER_ID,TYPE,SCANER_NAME,ADDRESS from " + TABLE;
+		// Ordered by id so the row read here is the same one insert overwrites and the cleanup keeps.
+		String sql = "select SCANER_ID,TYPE,SCANER_NAME,ADDRESS from " + TABLE + " order by SCANER_ID";
 		ScanerSetup ss = null;
 		try {
 			Cursor cursor =  dbHelper.query(sql, null);
@@ -158,6 +180,49 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest SCANER_ID in the table, or -1 when it is empty. The helper is left open
+	 * because this runs inside the caller's transaction.
+	 */
+	private int findFirstScanerId() {
+		int scanerId = -1;
+		Cursor cursor = dbHelper.query("select SCANER_ID from " + TABLE + " order by SCANER_ID", null);
+		try {
+			if (cursor.moveToFirst()) {
+				scanerId = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return scanerId;
+	}
+
+	/**
+	 * Deletes every row except the given one; must run inside the caller's transaction.
+	 */
+	private void deleteOtherRows(long keepId) {
+		dbHelper.delete(TABLE, "SCANER_ID <> ? ", new String[] { keepId + "" });
+	}
+
+	/**
+	 * Reduces the table to the single row select returns, so old duplicate rows disappear.
+	 */
+	private void removeExtraRows() {
+		try {
+			dbHelper.beginTransaction();
+			int keepId = findFirstScanerId();
+			if (keepId > 0) {
+				deleteOtherRows(keepId);
+			}
+			dbHelper.setTransactionSuccessful();
+		} catch (Exception e) {
+			log.error("removeExtraRows", e);
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.close();
+		}
+	}
+
 	public void checkDevice(String remark, String mac) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("remark", remark));
